When the SOS, settings or end-of-hike tests break because the SDK does not do something, several of them end in a bare NullPointerException or an index error from the country list. Cases are a menu that does not open or lacks an item, Maroc absent from the countries, no permission request, no call started, and a position shared with no message. The trace does not say what was expected. Each of these should fail as an ordinary test failure that says in words which step went missing, and for a missing call, what was started instead. Every existing check must stay as strict.

These tests drive the SDK's screens and then read back what it produced: a popup, a list of countries, a permission request, a started activity. Each read can come back empty when the SDK misbehaves, and the present lines dereference the result immediately. The test still goes red, but with an exception thrown from the middle of a chained expression. That reads like a fault in the test, when it is really the SDK failing to do what the test is about.

The clearest case is the search for the call. The loop discards intents with an explicit component, view intents and permission requests, and its own comment admits that a missing call ends in a NullPointerException. Suppose the button starts only one ACTION_VIEW intent. The loop takes it, skips it, receives null, and the next evaluation of call.getComponent() throws. The one useful fact, that a view was started instead of a call, is lost because the loop has overwritten it.

I want that fact in the message, so the search remembers what it passes over. With the same single view intent, the new search puts it in a list, gets null, leaves the loop and throws an AssertionError reading "no call among the activities started: " followed by the list. If nothing was started, the list prints as []. When a call is there, the same three conditions decide what is skipped, so the same intent comes back and the assertions on ACTION_CALL and tel:15 judge it as they do now.

There is a smaller hole in that condition. An intent with neither component nor action makes getAction() return null, and endsWith on it throws. I turn the action into text first, so such an intent is not skipped but returned, and the existing comparison with ACTION_CALL then fails by showing null as the actual value. I prefer that to skipping it, because an intent without an action is not one of the kinds the test means to ignore, and quietly passing over it would loosen the check.

The country search has the same shape. It advances until an item equals Maroc, with no upper bound. With a list holding only France and Espagne, it reads positions 0 and 1, then asks for position 2, which probably ends in an index exception from the adapter. Bounded by getCount(), the loop stops at 2 and the assertion after it fails with "Maroc is not among the 2 countries offered". An empty list stops at 0 and gives the same sentence with 0. When Maroc is present the position is the one found today, so the selection that follows is unaffected.

Both menu tests click menu_sdk and then go through the latest popup window, its content view and the item in a single expression. A popup that never opened and a popup without the item produce the same kind of exception on the same line. Since the two tests repeat the sequence, I put it in one helper that takes the item's id, and it keeps the two failures apart: one message says the menu button opened no popup, the other names the missing item. For the name I use the resource entry name, so a missing menu_end is reported as menu_end and not as a number.

The permission check reads requestCode straight from getLastRequestedPermission(), which is null if the call button asked for nothing. An assertion just before it covers that, while the comparison with 3 stays in place for a request made under the wrong code. Sharing the position needs two such assertions: one for the started intent, and one for the sms_body extra. The second matters because the body is used both as the failure message and as the receiver of endsWith, so a message without a body currently throws before assertTrue can run.

I considered catching the NullPointerException around these steps and rethrowing it with a description. That would be shorter in places, but it would also swallow a genuine null fault raised inside the SDK while performClick runs, and describe it wrongly. Checking each result at the point where it is read leaves exceptions from the SDK's own code untouched, with their stack traces.

I also leave the search for the country inside its test, because only that test needs it and a bound plus one assertion is enough. The call search is used once too, but it now has to collect what it skips and explain itself, and in the middle of an already long test that would hide the steps being checked. The comment about the NullPointerException goes with the loop, since it would no longer be true.

No new test is needed, as these are the tests themselves. What has to be pinned down is that they accept exactly what they accept now: the same menu clicks, the same country position, the same call intent and the same ending of the shared link. The only addition among the imports is assertNotNull, which comes from the JUnit class the other assertions already use. To verify the messages, it is worth temporarily looking for an unlisted country and asking for an item id that the menu lacks, then reading the resulting failures.

@@ -43,6 +43,7 @@
 import static com.dallevex.allibert.TravelDownload.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,41 @@
         return sdk;
     }
 
+    /**
+     * Opens the map's menu and clicks one of its items. The menu is a popup window, reached through
+     * the shadow application's latest popup.
+     */
+    private static void chooseInMenu(MpMainActivity sdk, int item)
+    {
+        sdk.findViewById(R.id.menu_sdk).performClick();
+        assertNotNull("the menu button opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        assertNotNull("the menu has no item " + sdk.getResources().getResourceEntryName(item), choice);
+        choice.performClick();
+    }
+
+    /**
+     * Skips explicit-component, view and permission-request intents until the bare call. Fails with
+     * the intents skipped when none is left.
+     */
+    private static Intent nextCall(MpMainActivity sdk)
+    {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(sdk).getNextStartedActivity();
+        while (started != null)
+        {
+            // An intent without an action is returned, for the caller's check to refuse.
+            String action = String.valueOf(started.getAction());
+            if (started.getComponent() == null && !Intent.ACTION_VIEW.equals(action) && !action.endsWith("REQUEST_PERMISSIONS"))
+            {
+                return started;
+            }
+            skipped.add(started);
+            started = shadowOf(sdk).getNextStartedActivity();
+        }
+        throw new AssertionError("no call among the activities started: " + skipped);
+    }
+
     private static String text(MpMainActivity sdk, int id)
     {
         return ((TextView) sdk.findViewById(id)).getText().toString();
@@ -129,10 +165,11 @@
         Spinner countries = sdk.findViewById(R.id.pays_spn);
         // Maroc is looked up by its label, since its index depends on the list's contents.
         int morocco = 0;
-        while (!countries.getItemAtPosition(morocco).equals("Maroc"))
+        while (morocco < countries.getCount() && !countries.getItemAtPosition(morocco).equals("Maroc"))
         {
             morocco++;
         }
+        assertTrue("Maroc is not among the " + countries.getCount() + " countries offered", morocco < countries.getCount());
         countries.setSelection(morocco);
         NavigationSteps.idle();
         assertEquals("Appeler le 15", text(sdk, R.id.btn_call));
@@ -141,28 +178,25 @@
         // the call asks for its permission first
         sdk.findViewById(R.id.btn_call).performClick();
         // The call button first requests the permission under code 3.
+        assertNotNull("the call button requested no permission", shadowOf(sdk).getLastRequestedPermission());
         assertEquals(3, shadowOf(sdk).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand; 0 is PERMISSION_GRANTED.
         sdk.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent call = shadowOf(sdk).getNextStartedActivity();
-        // Skips explicit-component, view and permission-request intents until the bare call.
-        // getNextStartedActivity returns null when none are left, so a missing call ends in a
-        // NullPointerException here.
-        while (call.getComponent() != null || Intent.ACTION_VIEW.equals(call.getAction()) || call.getAction().endsWith("REQUEST_PERMISSIONS"))
-        {
-            call = shadowOf(sdk).getNextStartedActivity();
-        }
+        Intent call = nextCall(sdk);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // 15 is the number the panel showed for Maroc.
         assertEquals("tel:15", call.getDataString());
 
         sdk.findViewById(R.id.btn_share_position).performClick();
         Intent sms = shadowOf(sdk).getNextStartedActivity();
+        assertNotNull("sharing the position started no activity", sms);
         assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the shared message has no sms_body", body);
         // The shared link uses dots and signed coordinates, unlike the panel's comma format. The
         // body is passed as the failure message.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("maps?q=loc:31.062700,-7.915660"));
+        assertTrue(body, body.endsWith("maps?q=loc:31.062700,-7.915660"));
 
         sdk.findViewById(R.id.info_button).performClick();
         // The security HTML is shown as plain text.
@@ -173,9 +207,7 @@
     public void theSettingsPanelKeepsTheSettingsChosen() throws Exception
     {
         MpMainActivity sdk = open(true);
-        sdk.findViewById(R.id.menu_sdk).performClick();
-        // The menu is a popup window, reached through the shadow application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_setting).performClick();
+        chooseInMenu(sdk, R.id.menu_setting);
         assertEquals(View.VISIBLE, sdk.findViewById(R.id.setting_view).getVisibility());
         sdk.findViewById(R.id.audio_check).performClick();
         sdk.findViewById(R.id.offline_mode).performClick();
@@ -191,8 +223,7 @@
     public void outsideATravelApplicationTheRatingOfTheHikeEndedFromTheMenuReachesTheServer() throws Exception
     {
         MpMainActivity sdk = open(false);
-        sdk.findViewById(R.id.menu_sdk).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_end).performClick();
+        chooseInMenu(sdk, R.id.menu_end);
         assertEquals(View.VISIBLE, sdk.findViewById(R.id.end_hike_view).getVisibility());
         assertEquals(View.VISIBLE, sdk.findViewById(R.id.avis_layout_if_is_travel_app).getVisibility());
         sdk.findViewById(R.id.star_four).performClick();
